In the farm alarm dialog, tapping the voice switch refreshes the label and icon first and only then pauses or resumes the speech. The spoken alarm therefore runs on for as long as that view work takes, although the new look cannot appear any sooner for it. Speech should react to the tap as early as possible, with the same texts, icons and playing state as today.

The voice switch branch flips `isPlaying`, sets the text on `tvVoiceSwitch`, sets its end icon from a resource id, and only then looks up the context and makes the audio call. All of this runs in one click handler on the main thread. Setting the text can make the view discard and rebuild its text layout, and setting the icon by id goes through a resource lookup that may have to load the drawable. The user's actual request, silence or speech, waits behind both.

That order gains nothing on screen. The label and icon changes only mark the view for layout and drawing, and a frame cannot be drawn until the handler returns. The audio call, by contrast, goes out at the moment it is made. Putting it first shortens the path from tap to sound and leaves the visual change in the same later frame. The total work stays about the same, and the gain is probably small once the icon is loaded, but this is the one control here where a delay can be heard.

I considered holding on to the two drawables, but that adds state to a listener shared by unrelated screens and still leaves the text work ahead of the audio. Posting the view work for later would risk a frame with the old label, or a run after the dialog is gone. Reordering needs neither. Since both directions need the same `MainActivity` check, I do it once ahead of the branch, and the two view calls move into one small private helper that takes the label and the icon. The constructor and the type codes keep their meaning, so callers such as the farm pager, which passes code 4, are unaffected.

Take `isPlaying` true with a `MainActivity` context. Today the flag becomes false, the label becomes "打开语音播报", `icon_voice_on` is set, and then `pauseSpeaking()` runs. With the new order the flag becomes false, `pauseSpeaking()` runs, and the same label and icon follow. With `isPlaying` false and some other context, no audio call is made before or after, and the switch still ends with the flag true, "关闭语音播报" and `icon_voice_off`. A `MainActivity` whose `synthesizer` is null also still gets the flag, label and icon without a resume.

The flag has to stay ahead of the audio call, because anything that call triggers synchronously might read it. One consequence I accept is that if the audio call throws, the label is left unchanged, whereas today it has already switched by then. A test should pin the order in both directions, audio before the text and icon calls, with the flag already flipped when the audio call happens. It should also cover the two cases without an audio call, checking the final flag, label and icon. The comment above the branch needs to explain the order, so that nobody moves the view work back up.

@@ -111,32 +111,27 @@
             case 3:{
                 final FarmAlarmDialogFragment this$04 = (FarmAlarmDialogFragment) this.target;
                 DialogFarmAlarmBinding binding = (DialogFarmAlarmBinding) this.arg;
-                // isPlaying decides the direction: true pauses and false resumes. The flag, label
-                // and icon change even when the context is not MainActivity and no audio call is
-                // made.
+                // isPlaying decides the direction: true pauses and false resumes. The audio call
+                // comes before the label and icon work, which cannot be drawn until this click
+                // returns. The flag, label and icon change even when the context is not
+                // MainActivity and no audio call is made.
+                Context context = this$04.getContext();
+                MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
                 if (this$04.isPlaying) {
                     this$04.isPlaying = false;
-                    binding.tvVoiceSwitch.setText("打开语音播报");
-                    binding.tvVoiceSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_voice_on, 0);
-                    Context context = this$04.getContext();
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
                     if (mainActivity != null) {
                         // Pausing goes through MainActivity's own method, while resuming calls its
                         // synthesizer directly and is skipped when the synthesizer is null.
                         mainActivity.pauseSpeaking();
                     }
+                    showVoiceSwitch(binding, "打开语音播报", R.drawable.icon_voice_on);
                 } else {
                     this$04.isPlaying = true;
-                    binding.tvVoiceSwitch.setText("关闭语音播报");
-                    binding.tvVoiceSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_voice_off, 0);
-                    Context context2 = this$04.getContext();
-                    MainActivity mainActivity2 = context2 instanceof MainActivity ? (MainActivity) context2 : null;
-                    if (mainActivity2 != null) {
-                        SpeechSynthesizer speechSynthesizer = mainActivity2.synthesizer;
-                        if (speechSynthesizer != null) {
-                            speechSynthesizer.resumeSpeaking();
-                        }
+                    SpeechSynthesizer speechSynthesizer = mainActivity == null ? null : mainActivity.synthesizer;
+                    if (speechSynthesizer != null) {
+                        speechSynthesizer.resumeSpeaking();
                     }
+                    showVoiceSwitch(binding, "关闭语音播报", R.drawable.icon_voice_off);
                 }
 
                 break;
@@ -214,4 +209,12 @@
         this.target = obj;
         this.arg = obj2;
     }
+
+    /**
+     * Sets the label and the end icon of the voice switch in the farm alarm dialog.
+     */
+    private static void showVoiceSwitch(DialogFarmAlarmBinding binding, String label, int icon) {
+        binding.tvVoiceSwitch.setText(label);
+        binding.tvVoiceSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
 }
